Template variables can be given whole numbers only as int or Integer. A long or a double, such as a file size, a database id or a price, is rejected by the compiler, so callers must turn it into text themselves or cast it to int, which silently corrupts large values and drops fractions. Let setVariable accept long, double, Long and Double directly, rendering the full value as plain Java text. Existing template implementations must keep compiling without changes, existing calls must behave as they do now, and the documentation should show which kinds of value are accepted.

The numeric forms of setVariable take an int or an Integer. Java does not narrow a long to an int on its own, and a Long neither is an Integer nor unboxes to something an int parameter accepts. The same holds for double and Double. So a caller holding any of these four types gets a compile error and has to work around it before the template can use the value.

The workarounds are what make this worth fixing. Converting by hand is safe but has to be repeated at every call. Casting is shorter and wrong: a size of 3000000000L cast to int becomes -1294967296, and a price of 12.5 cast to int becomes 12. Both compile and both would put a plausible but false number into the output.

The obvious move is to declare four more abstract methods next to the present ones, but this is an interface with implementers. AbstractTemplate implements it, StringTemplate builds on that, and TemplateList probably implements it directly; there may be others outside the project. New abstract methods would oblige AbstractTemplate or StringTemplate to change, along with every concrete class that implements the interface on its own. Default methods avoid that, because every one of the four can be written in terms of the String form that implementers already have to provide. The price is that the build needs a Java 8 source level or later, which still has to be checked.

Going through the String form also settles how the new kinds behave in each implementation. Whatever setVariable(String, String) does with a name, be it a search through the template or handing the value on to other templates, happens for a long or a double as well. An implementer who wants something different can still override the new methods.

With the new methods, setVariable("size", 3000000000L) compiles and passes "3000000000" to the String form, and setVariable("price", 12.5) passes "12.5". The conversion is Long.toString and Double.toString, with no grouping and no locale. That has a visible consequence for larger doubles: 12345678.9 comes out as "1.23456789E7". I do not want to choose a number format on behalf of a template author, so the documentation points at Double.toString, and anyone who needs a currency layout formats the value first and passes a String.

A double parameter also admits float arguments, which are rejected today. Widening happens before the conversion, so 0.1f arrives as "0.10000000149011612". Nothing is lost, but the extra digits can surprise, so I say so where the double form is documented. A separate float form would hide this, yet it would add another overload for a type that is rarely used for output, and Float.toString is available to whoever needs the short form.

Overload choice for present calls needs care, since new numeric parameters compete with the int one. An int argument could now also widen to long or double, but int is the most specific of the three and still wins. An Integer argument matches its own overload before any unboxing is considered. A char such as 'A' goes to the int form today and still does, so its outcome does not move. I leave out a char overload on purpose, because it would change what such a call renders.

The wrapper forms have one case the primitives lack, which is null. If only the primitive forms existed, a Long variable would still compile through unboxing, but a null in it would fail with a NullPointerException at the call. With Long and Double forms of their own, a null is passed on as a null String, so it gets whatever treatment the implementation gives a null String. I prefer that to String.valueOf, which would put the word "null" into the rendered text without anyone having asked for it.

The interface description should change along with this. I add a short paragraph naming the kinds of value a variable accepts, and the usage example gains a second variable set from a long too large for an int. The example's opening sentence mentions only 'title' as a variable, so it has to name 'size' too, and the sample template string needs a matching placeholder; otherwise the example would set a variable that its own template does not contain.

Tests should render a small template and check the text for 3000000000L, Long.MIN_VALUE, 12.5 and 12345678.9, each through both the primitive and the wrapper form. A null Long and a null Double should give the same result as a null String on the same template, whatever that result is. A further case should pass an int, an Integer and a char to a recording implementation and confirm that each still reaches the form it reaches now. It is also worth setting a long on a TemplateList, to confirm that the String form there spreads the value as expected.

@@ -11,18 +11,23 @@
  * elements of their composition are available via the
  * <code>Introspectable</code> interface.
  * <p>
+ * A variable value may be a <code>Printable</code>, a <code>String</code>, a
+ * boolean, or a number given as an <code>int</code>, <code>long</code> or
+ * <code>double</code> or as the matching wrapper type.
+ * <p>
  * In addition, <code>Template</code>s include an instance of a
  * <code>ParsedTemplate</code> to which they correspond (i.e. their parent
  * object when iterating over a template or its collection of templates.
  * <p>
- * The following <code>Template</code> example includes a 'title' variable and a
- * 'sub' iterator, for which we add two iterations:
+ * The following <code>Template</code> example includes 'title' and 'size'
+ * variables and a 'sub' iterator, for which we add two iterations:
  * 
  * <blockquote>
  * 
  * <pre>
- * % Template t = builder.getTemplate(&quot;&lt;html&gt;%%title%%&lt;body&gt;&quot;);
+ * % Template t = builder.getTemplate(&quot;&lt;html&gt;%%title%%&lt;body&gt;%%size%%&quot;);
  * % t.setVariable(&quot;title&quot;, &quot;Hello&quot;);
+ * % t.setVariable(&quot;size&quot;, 3000000000L);
  * % Template subTemplate = null;
  * % subTemplate = t.getIterator(&quot;sub&quot;).addIteration();
  * % subTemplate = t.getIterator(&quot;sub&quot;).addIteration();
@@ -125,6 +130,32 @@
     void setVariable(String name, int value);
 
     /**
+     * Set the value of the specified <code>TemplateVariable</code>. The
+     * <code>long</code> value is converted to a <code>String</code>, and then
+     * set as by {@link #setVariable(String, String)}.
+     * 
+     * @param name
+     * @param value
+     */
+    default void setVariable(String name, long value) {
+        setVariable(name, Long.toString(value));
+    }
+
+    /**
+     * Set the value of the specified <code>TemplateVariable</code>. The
+     * <code>double</code> value is converted as by
+     * {@link Double#toString(double)}, without locale formatting, and then set
+     * as by {@link #setVariable(String, String)}. A <code>float</code>
+     * argument is widened first, which can print extra digits.
+     * 
+     * @param name
+     * @param value
+     */
+    default void setVariable(String name, double value) {
+        setVariable(name, Double.toString(value));
+    }
+
+    /**
      * Set the value of the specified <code>TemplateVariable</code>. A search is
      * made through this template for variables with the given name. Any that are
      * found are set to the given <code>boolean</code> value, which gets
@@ -156,6 +187,33 @@
      * @param value
      */
     public void setVariable(String name, Integer value);
+
+    /**
+     * Set the value of the specified <code>TemplateVariable</code>. The
+     * <code>Long</code> value is converted to a <code>String</code>, and then
+     * set as by {@link #setVariable(String, String)}, to which a
+     * <code>null</code> is passed on as a <code>null</code> String.
+     * 
+     * @param name
+     * @param value
+     */
+    default void setVariable(String name, Long value) {
+        setVariable(name, value == null ? null : value.toString());
+    }
+
+    /**
+     * Set the value of the specified <code>TemplateVariable</code>. The
+     * <code>Double</code> value is converted as by
+     * {@link Double#toString(double)}, and then set as by
+     * {@link #setVariable(String, String)}, to which a <code>null</code> is
+     * passed on as a <code>null</code> String.
+     * 
+     * @param name
+     * @param value
+     */
+    default void setVariable(String name, Double value) {
+        setVariable(name, value == null ? null : value.toString());
+    }
 
     /**
      * Sets the values of the given iterator using the given list of callback
